Battle statistics lose data without a trace. A statistic whose key and index are already present is dropped, an update for an unknown key and index does nothing, and a list element that is not a JSON object turns into a blank entry. None of this leaves any record. Publishing totals also gives no way to see how many of the player's entries went into the kills, deaths and assists it reports. When battle results look wrong, that makes it hard to tell bad server data from a logic error. These cases should be logged, with no change in behaviour.

The class keeps every statistic twice: in a TreeMap keyed by "key:index" and in an ObjectList that is sorted on demand. When `add` sees a pair the map already holds, it does nothing, so the first statistic wins and the second disappears. `update` calls `find` and changes fields only when something comes back. For an unknown pair, or a null key, it returns silently. `loadFromJson` passes `list.optJSONObject(i)` straight into `fromJson`. The comment there already admits that a non-object element gives a blank statistic stored under "null:0". Every one of these paths swallows something, and nothing records that it happened.

That matters because this class sits between replay data and what the player sees. `BattlePlan` feeds it the "stati" array. `BattleReplayPanel` looks up the player's own entry with `find(DataManager.instance.getPlayerKey(), 0)`. `publishTotals` turns the player's entries into a `BattleStatisticEvent`. If the player's numbers come out wrong or missing, there is no way to know whether the array held duplicates, held junk elements, or whether an update aimed at a pair that was never loaded.

The file has no logging at all, so I use `java.util.logging` from the standard library rather than bring in a dependency. The class gets a single static `Logger` named after it. Levels follow how surprising each event is. A rejected duplicate is by design and could happen routinely, so it goes to FINE. An update for a pair that does not exist means the caller and the loaded data disagree, so it gets a warning. A non-object element in the server array is malformed input, so it also gets a warning. The load summary and the published totals are routine and go to FINE. Wherever a message is built by concatenation at FINE, I guard it with `isLoggable`, so that with the default configuration no strings are built on these paths.

In `add`, the rejecting branch becomes an explicit `else` that logs the "key:index" string already computed. Nothing else in the method changes. The map and the list are still touched only when the key is new, and `dirty` is still set only then. In `update`, the `else` branch warns with the key and index. Because `find` sets `dirty` before the lookup whenever the key is not null, an update that misses on a non-null key still marks the list for re-sorting, exactly as today. The method comments on `add` and `update` say the dropped or ignored case happens quietly by implication, so I amend them to say it is now logged.

In `loadFromJson`, I pull the element into a local `JSONObject` so I can test it for null before handing it to `fromJson`. `fromJson` receives the same value as before. The null test adds a warning with the position and the array length, and counts blanks. After the loop, `statistics` is the fresh list built in this call, so its size is the number accepted, and `count - statistics.size()` is the number dropped as duplicates. A FINE summary reports both, plus the blank count. I also log at FINE when the method gets a null array, because then it keeps the old entries. That is easy to mistake for a successful reload. This needs an import of `org.json.JSONObject`, from a library the file already uses.

Take an array with three elements: an object for key "a" index 0, another object with the same key and index, and a bare number. Today the result is two stored entries, "a:0" and the blank "null:0", and no output. With the change, the second "a:0" logs a FINE duplicate line, the number logs a warning that element 2 of 3 is not a JSON object, and the summary reads "Loaded 2 of 3 battle statistics (1 duplicates dropped, 1 blank)". If an array had two non-object elements, both would warn and both count as blank. Only the first is stored, though, since the second also maps to "null:0", so it counts as a duplicate too. The message wording says "treated as blank" rather than claiming each one is stored, which keeps it accurate in that case.

In `publishTotals`, I count how many entries pass `isSelf()` and log that count next to the total entries and the three values about to be enqueued. This answers the question the event alone cannot: a zero result could mean the player had no entries, or had entries with zero values. The take-the-largest rule for assists and the sums for kills and deaths stay the same, and the event is still enqueued every time, including with zeros.

I considered logging inside `find` when the key is null, but `find` is a plain lookup that callers may probe freely, and a log there would fire on ordinary use. The null-key case that matters, a failed update, is already covered in `update`. Logging in `getSortedStatistics` would only say that a sort happened, which helps with nothing.

No return value, exception, ordering or stored format changes, so `AllianceBattleData`, `BattleInfoDialog` and the rest see the same results. A test should attach a handler to the class's logger at FINE and load the three-element array above. It should check that the two accepted entries are unchanged, that exactly one warning names element 2, and that the summary numbers match. It should also check that `update` on an unknown pair leaves the list alone and emits one warning.

@@ -9,14 +9,19 @@
 import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.brarotra.fantasyland.events.BattleStatisticEvent;
 import com.brarotra.framework.events.EventManager;
 import com.brarotra.framework.util.ObjectList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class BattleStatisticsList {
+    private static final Logger LOG = Logger.getLogger(BattleStatisticsList.class.getName());
+
     private Comparator comparator = new BattleStatisticsComparator(this);
 
     private Map entries;
@@ -52,7 +57,7 @@
 
     /**
      * A statistic whose key:index pair is already present is ignored, so the first one added
-     * stays.
+     * stays; the rejected one is logged at FINE.
      */
     public void add(BattleStatistic statistic) {
         String key = statistic.key + ":" + statistic.index;
@@ -60,12 +65,15 @@
             entries.put(key, statistic);
             statistics.append(statistic);
             dirty = true;
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ignoring duplicate battle statistic for " + key
+                    + "; keeping the one added first");
         }
     }
 
     /**
      * Changes the stored object in place, leaving name, level and heroes as they were; an unknown
-     * pair is ignored. Because find sets dirty, the next read re-sorts.
+     * pair is ignored and logged as a warning. Because find sets dirty, the next read re-sorts.
      */
     public void update(String key, int index, int assists, int kills, int beingKilled, int score) {
         BattleStatistic existing = find(key, index);
@@ -74,6 +82,8 @@
             existing.kills = kills;
             existing.deaths = beingKilled;
             existing.score = score;
+        } else {
+            LOG.warning("No battle statistic for " + key + ":" + index + "; update ignored");
         }
     }
 
@@ -87,13 +97,26 @@
             // earlier by getSortedStatistics keeps its old contents.
             statistics = new ObjectList();
             int count = list.length();
+            int blank = 0;
             for (int i = 0; i < count; ++i) {
                 BattleStatistic statistic = new BattleStatistic();
                 // A non-object element yields null here; fromJson then changes nothing and a blank
-                // statistic is stored under "null:0".
-                statistic.fromJson(list.optJSONObject(i));
+                // statistic is stored under "null:0". Such elements are logged as warnings.
+                JSONObject element = list.optJSONObject(i);
+                if (element == null) {
+                    ++blank;
+                    LOG.warning("Battle statistic " + i + " of " + count
+                            + " is not a JSON object; treated as blank");
+                }
+                statistic.fromJson(element);
                 add(statistic);
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Loaded " + statistics.size() + " of " + count + " battle statistics ("
+                        + (count - statistics.size()) + " duplicates dropped, " + blank + " blank)");
+            }
+        } else {
+            LOG.fine("No battle statistics to load; keeping the current entries");
         }
     }
 
@@ -107,9 +130,11 @@
         int assists = 0;
         int kills = 0;
         int deaths = 0;
+        int own = 0;
         for (int i = 0; i < count; ++i) {
             BattleStatistic statistic = (BattleStatistic) statistics.get(i);
             if (statistic.isSelf()) {
+                ++own;
                 if (statistic.assists > assists)
                     assists = statistic.assists;
 
@@ -118,6 +143,10 @@
             }
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Publishing battle totals from " + own + " of " + count + " entries: assists "
+                    + assists + ", kills " + kills + ", deaths " + deaths);
+        }
         EventManager.instance.enqueue(new BattleStatisticEvent(assists, kills, deaths));
     }
 
